Every activity post on the exercise screen looks the same whether or not the reader has already opened it, so anyone coming back to the list has to remember which ones are new. Please make opened posts visibly fainter than unopened ones. The distinction should appear as soon as a post is tapped and should survive the list reloading and the app restarting. A long press on a post should switch it between opened and unopened without opening the page. Tapping must still open the post as it does today, with no login needed.

The activity list is a plain news feed: each row shows a post, and tapping it starts BrowserActivity with the post's title and hdurl. The click listener does only that. Nothing records that the tap happened, and nothing in the binding distinguishes a post that was read from one that was not, so a returning reader sees identical rows.

The obvious cheap answer is a flag held in HuoDongAdapter, but the file's own header rules it out. loadData runs from onViewCreated, onResume and onHiddenChanged, and each run rebuilds the adapters from fresh data. Coming back from the browser triggers onResume, so a set kept in the adapter would be discarded at just the moment it becomes useful. A field on the fragment would survive that, but not a restart of the app, and the request asks for both.

So the state has to live outside the objects that loadData replaces. SharedPreferences is enough: it is part of the platform, a string set covers the need, and reads are served from memory once the file has loaded. A database would be far too heavy for a handful of strings. I wrap it in a small private class, OpenedPosts, which keeps the preference name and the key format in one place, since both the fragment's callback and the adapter need them.

Next is what identifies a post. The row code here uses the title, the image and hdurl, and I see no id in it; there may be one on the bean, but that would have to be checked, and I would rather not rest on a guess. hdurl alone is nearly right, yet two posts that lead to the same page, or that both have an empty address, would be marked together. I therefore join title and hdurl into one key. The cost is that a post whose title is later reworded counts as unopened again, which is acceptable, arguably even right, for an announcement.

I build that key with a string template, not by passing the fields around as strings. These lines show hdurl only as the second half of a pair given to startActivity, so its declared type is not evident from them. A template accepts whatever type it has and always yields a String, which is what the stored set requires.

Take a post titled 春节活动 with hdurl page-a. Under the present lines a tap starts the browser with those two values, and when the list is rebuilt the row is drawn exactly as before. Under the new lines the tap first stores 春节活动|page-a, sets the alpha of the row's title and image to 0.5, and then starts the browser with the same two values. When the next adapter binds that post, the key is found in the set and the row comes up at 0.5 again. A second post titled 签到说明 with the same page-a has a different key and stays at 1.

I apply the fade in the tap handler as well as during binding. The reload after returning depends on a network request, so with binding alone the old row would remain at full strength until the response arrived, or for good if the request failed. Setting it straight away makes the answer to the tap independent of the network.

Row views are recycled, so the alpha must be written on every bind, in both directions. If only the opened case set 0.5, a view that once held an opened post would stay faint when reused for a new one. The showOpened helper always assigns either 0.5 or 1, and the bind, the tap and the long press all go through it, so the three cannot drift apart.

I fade the title and the image, not the whole itemView. RecyclerView's default item animations work on the alpha of the item view and put it back to 1 when they finish, so a fade there could be wiped by any later animated update. The child views are left alone by that machinery. The publish time keeps its full strength, which is fine, because the title and picture are what the eye scans.

The long press is the way to correct the mark. It flips the stored state, redraws the row and returns true, so the gesture is consumed and the ordinary click does not fire as well. For the post above, a long press after it has been opened removes its key and brings the row back to 1, and a long press on an untouched post fades it without visiting the page.

Stored keys must not pile up for ever, since posts come and go. The activities callback is the natural point for tidying, because that is where the current list is at hand, just before the adapter is created. There I keep only the keys whose posts are still in the list. With 春节活动|page-a and 旧活动|page-b stored and a list that contains only the first, the second key is dropped. An empty list is the exception: it may mean a bad response as easily as a feed with no posts, so retain returns early and forgets nothing.

This assumes that the callback receives the whole feed and not one page of it. The call passes the list directly to the adapter, which replaces the previous one, so that is probably so; if paging is ever introduced, the tidying must be reconsidered. One platform trap also matters here: the set returned by getStringSet must not be modified. load therefore copies it, and save writes the copy back, only when something has actually changed.

For callers nothing moves. HuoDongAdapter keeps its two constructor parameters and obtains the store lazily from its own context, which is first needed during binding, when the adapter is already attached to its RecyclerView. MainActivity creates the fragment with no arguments, and that still holds. The marks belong to the device and not to an account, which suits posts that open without a login check. After an update every post starts out as unopened, since there is no earlier record to draw on.

A test should pin the behaviour that would be easiest to lose. Tap a post, build a new adapter over the same list, and check that its title and image are at 0.5 while its neighbour is at 1. Rebind a faint row to an unopened post and expect 1. Long press twice and expect the first state again, with no activity started. Finally, check that retain drops the key of a vanished post, keeps that of a surviving one, and leaves the set untouched when given an empty list.

@@ -5,10 +5,12 @@
  * own part of the view, so the two can finish in either order. loadData runs from onViewCreated,
  * onResume and onHiddenChanged, and each run rebuilds the adapters from fresh data.
  * FunctionAdapter sends logged-out users to LoginActivity, while HuoDongAdapter opens each post in
- * BrowserActivity.
+ * BrowserActivity and fades the posts that were already opened. OpenedPosts stores those marks on
+ * the device, so they outlive both the rebuilt adapters and the process.
  */
 package com.tellerel.core.fragments.v3
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +100,9 @@
             requireView().findViewById<RecyclerView>(R.id.huodong_recycler)?.run {
                 layoutManager = linearLayoutManager
             }
+            // Marks of posts that have left the list are dropped here, so the stored set cannot
+            // grow without limit.
+            OpenedPosts(requireContext()).retain(this)
             // 设置活动列表的适配器
             requireView().findViewById<RecyclerView>(R.id.huodong_recycler).adapter =
                 HuoDongAdapter(R.layout.item_weal3, this)
@@ -225,8 +230,64 @@
 
     }
 
+    /**
+     * 在本机保存用户已打开过的活动。
+     *
+     * @param context 用于获取SharedPreferences的上下文。
+     */
+    private class OpenedPosts(context: Context) {
+
+        private val prefs =
+            context.getSharedPreferences("exercise_opened_posts", Context.MODE_PRIVATE)
+
+        fun contains(item: HuoDongBeanItem): Boolean = keyOf(item) in load()
+
+        /**
+         * 将活动标记为已打开或未打开。
+         */
+        fun mark(item: HuoDongBeanItem, opened: Boolean) {
+            val keys = load()
+            val changed = if (opened) keys.add(keyOf(item)) else keys.remove(keyOf(item))
+            if (changed) save(keys)
+        }
+
+        /**
+         * 只保留仍在列表中的活动的标记。
+         */
+        fun retain(items: List<HuoDongBeanItem>) {
+            // An empty list may be a bad response, so it does not clear the marks.
+            if (items.isEmpty()) return
+            val keys = load()
+            if (keys.retainAll(items.map { keyOf(it) }.toSet())) save(keys)
+        }
+
+        // The title is part of the key because several posts can lead to the same page.
+        private fun keyOf(item: HuoDongBeanItem): String = "${item.title}|${item.hdurl}"
+
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        private fun load(): MutableSet<String> =
+            prefs.getStringSet("keys", emptySet()).orEmpty().toMutableSet()
+
+        private fun save(keys: Set<String>) {
+            prefs.edit().putStringSet("keys", keys).apply()
+        }
+    }
+
     class HuoDongAdapter(val layoutId: Int, beans: MutableList<HuoDongBeanItem>) :
         BaseQuickAdapter<HuoDongBeanItem, BaseViewHolder>(layoutId, beans) {
+
+        // Lazy, because context is only available once the adapter is attached.
+        private val openedPosts by lazy { OpenedPosts(context) }
+
+        // 已打开的活动变淡显示，未打开的活动正常显示
+        private fun showOpened(helper: BaseViewHolder, opened: Boolean) {
+            // The child views are faded instead of itemView, whose alpha RecyclerView resets when
+            // it animates items.
+            val alpha = if (opened) 0.5f else 1f
+            helper.getView<View>(R.id.tvTitle).alpha = alpha
+            helper.getView<View>(R.id.ivImage).alpha = alpha
+        }
+
         override fun convert(
             helper: BaseViewHolder,
             item: HuoDongBeanItem
@@ -237,9 +298,15 @@
                 
             ImageUtils.loadImage(helper.getView(R.id.ivImage), item.image)
 
+            // Row views are recycled, so the fade is set on every bind, for unopened posts too.
+            showOpened(helper, openedPosts.contains(item))
+
             // Unlike the function entries, posts open without a login check, with hdurl as the
             // page and title as the browser title.
             helper.itemView.setOnClickListener {
+                // The row fades at once, without waiting for the reload on return.
+                openedPosts.mark(item, true)
+                showOpened(helper, true)
                 ActivityUtils.startActivity(
                     context,
                     BrowserActivity::class.java,
@@ -247,6 +314,15 @@
                     BrowserExtras.urlKey to item.hdurl
                 )
             }
+
+            // 长按切换已打开/未打开状态，不打开网页
+            helper.itemView.setOnLongClickListener {
+                val opened = !openedPosts.contains(item)
+                openedPosts.mark(item, opened)
+                showOpened(helper, opened)
+                // Returning true consumes the gesture, so the click listener does not run too.
+                true
+            }
         }
     }
 }
